The dish description in the header row always appears in full. A restaurant that writes a long text therefore pushes the options below it down the screen, and the customer has to scroll past it every time.

A long description should start as a short preview of three lines that ends in an ellipsis. A tap should open the full text, and another tap should close it again. Descriptions that already fit must look as they do now and must not react to taps. A recycled row must not open a different dish's text, but binding the same text again must keep the customer's choice.

setDescription does one thing today: it passes the whole string to setTextAndShow with descriptionTextView. Nothing in the holder's code limits the number of lines, so the height of the header follows the length of whatever the restaurant wrote. The layout resource could carry a limit of its own, which still has to be checked, but in that case the customer would have no way to read the rest.

The natural place for the fix is the holder. ItemSelectorAdapter creates a HeaderViewHolder for the HEADER type and hands it to itemSelectorBinder.bind, so the binder only supplies text through the HeaderView methods. How much of that text is on screen is a matter of presentation, and the binder should not have to know about it. The signature of setDescription stays the same, so no caller has to change.

I consider shortening the string before it is set, but a character count says little about lines, because font scale and screen width both matter. TextView already handles this with maxLines and ellipsize, and it keeps the full text while it draws only part of it. Opening the text then means raising maxLines to Int.MAX_VALUE, and closing it means going back to three.

The open or closed state needs an owner that survives a rebind but does not leak to another dish. I keep a Boolean and, next to it, the description it belongs to. When setDescription receives a different string, the state goes back to closed before the text is set. When it receives the same string, the state is left alone, so a rebind of this holder, for example after a price change, does not fold a text the customer has just opened.

This state lives in the holder, which has a limit worth accepting. If RecyclerView binds the header to another holder instance, that instance starts closed. Keeping the choice across instances would need a new member on HeaderView and somewhere in the adapter to store it, which is a lot of machinery for a preview.

hideDescription only sets the visibility to GONE, and I leave it that way. If it also reset the state, a binder that hides the description first and then sets the same text would close it on every bind. Because setDescription compares the strings, a different dish still starts closed after a hide. A short comment on the method should say this, since the missing reset could otherwise look like an oversight.

The tap needs more care than a plain click listener. setOnClickListener makes the view clickable, so a short description would swallow taps meant for the row and would be announced as actionable by a screen reader. I therefore switch isClickable off right after the listener is set, and turn it on only if the text is open or actually cut. The cut is read from the TextView's layout: if the last line has an ellipsis count above zero, there is more to read.

That answer exists only after the view has been measured, and setDescription runs before that. I therefore post the check to the view, so that it runs after the pending layout pass. A missing layout counts as not cut, which is the safe answer. The same check has to run after a tap and when the width of the view changes, because a text that needs five lines in a narrow window may need three in a wide one. A layout change listener that compares the old and new widths covers that case and ignores changes in height, which every tap causes.

Take a description that wraps to seven lines on a given phone. At present the header shows all seven, each time. With the preview it shows three lines, the third ending in an ellipsis, and the view becomes clickable. The first tap sets maxLines to Int.MAX_VALUE and all seven lines appear; the second tap sets it back to 3. Now take "Tomato and basil", which fits on one line. It shows one line today and one line afterwards, its ellipsis count is 0, and the view stays non-clickable.

Recycling is the case most likely to go wrong. Suppose the seven-line text is open and the same holder is then bound to another dish with a six-line text. The strings differ, so the new text starts at three lines. If the holder is bound to the seven-line text again instead, the strings are equal and it stays open. Going from the first dish to the second and back gives a closed text, because only the latest description is remembered, and I think that is what people expect.

Three lines is a judgement about how much is useful as a preview, so it belongs in a named constant where a designer's answer can replace it easily. The limit and the ellipsis are set in code when the holder is constructed, so they apply whatever the layout resource says. Keeping both there also means the cut check can rely on an ellipsis being present.

Tests should run with a laid-out view, because the check depends on real line breaking. They should pin down that a long text starts at three lines and is clickable, that two taps open and close it, and that a short text never becomes clickable. They should also cover a new description closing an open one, the same description keeping it open, and a hide followed by the same text keeping it open as well.

@@ -4,10 +4,13 @@
  * optional parts have a paired show and hide method that only change visibility. A recycled holder
  * therefore shows whatever the last calls left unless the binder resets each part. Dish images
  * load through ImageLoader at a fixed 1080 by 810 size. The image view's tag records what was
- * requested and is set to null when the image is hidden.
+ * requested and is set to null when the image is hidden. A long description starts as a preview of
+ * a few lines, and a tap opens or closes the full text. The holder keeps that state for as long as
+ * it is given the same description.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,10 +34,41 @@
     private val dishImageView: ImageView = itemView.findViewById(R.id.dishImageView)
     private val divider: View = itemView.findViewById(R.id.divider)
 
+    /**
+     * The text that isDescriptionExpanded belongs to, or null before the first setDescription.
+     */
+    private var currentDescription: String? = null
+
+    private var isDescriptionExpanded = false
+        set(value) {
+            field = value
+            descriptionTextView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+    init {
+        descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        descriptionTextView.maxLines = COLLAPSED_DESCRIPTION_LINES
+        descriptionTextView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionClickable()
+        }
+        // setOnClickListener makes the view clickable, but a text that fits must not take taps.
+        descriptionTextView.isClickable = false
+        descriptionTextView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateDescriptionClickable()
+            }
+        }
+    }
+
     override fun hideAlcoholAgeBadge() {
         alcoholAgeBadge.visibility = View.GONE
     }
 
+    /**
+     * Keeps the expanded state, so hiding the description and then setting the same text again
+     * does not close it. setDescription resets the state when the text differs.
+     */
     override fun hideDescription() {
         descriptionTextView.visibility = View.GONE
     }
@@ -74,10 +108,16 @@
 
     /**
      * Unlike setName and setBasePrice, this also makes the view visible, which undoes an earlier
-     * hideDescription on a recycled row.
+     * hideDescription on a recycled row. A different text starts collapsed, while the same text
+     * stays as the user left it.
      */
     override fun setDescription(description: String) {
+        if (description != currentDescription) {
+            currentDescription = description
+            isDescriptionExpanded = false
+        }
         setTextAndShow(descriptionTextView, description)
+        updateDescriptionClickable()
     }
 
     override fun setName(name: String) {
@@ -110,4 +150,23 @@
     override fun showOffer(offer: String) {
         setTextAndShow(offerBadge, offer)
     }
+
+    /**
+     * Lets the description take taps only when there is something to open or close. The check is
+     * posted because the line breaks are known only after the pending layout pass.
+     */
+    private fun updateDescriptionClickable() {
+        descriptionTextView.post {
+            descriptionTextView.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = descriptionTextView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
